The next-wallpaper tests leave much of the switching rules unchecked. The header describes a count strategy of any N, but nothing pins the extremes, such as a count of 1 that switches on every request, or a count of 3 that waits two requests between switches. Interval slots are not followed past a single reopening. Turning the magazine off and back on is not shown to resume switching. Nothing shows that plays outrank the end-time window, that the window outranks the cache file, or that begin, end and max-count limits are applied before ranking. These cases should be covered so regressions in the provider's ordering show up.

The file tests what the magazine provider answers when asked for the next lock wallpaper. The header states the rules: a count strategy of N gives a wallpaper on one request and null on the next N-1, an interval strategy gives one switch per slot read from a last-play time, candidates are ranked by play count, then end time, then cache file, and wallpapers outside their begin and end times or at their max count are not returned. Each rule is written for the general case, and the tests should hold the provider to that general wording, not just to one convenient value.

For the count rule the interesting values are the edges. With N of 1 the rule says there are zero nulls between switches, so every request returns a wallpaper. With N of 3 there are two nulls between switches. Counters that are off by one would show up in exactly these cases. A provider that switches when a counter reaches N, but starts that counter at the wrong value, might still pass at 2 and fail at 1 or 3. So I want a helper that takes the count and checks two full cycles plus the start of a third. Two tests then call it with 1 and 3.

The helper uses the existing downloaded, wallpaper and next helpers. It stores "a" and "b" under a count strategy. It expects the first request to return one of them, then count - 1 nulls, then a second switch that must differ from the first, then count - 1 nulls, then a non-null third switch. The reason the second switch differs is the play-count ranking: after the first switch the shown wallpaper has one play and the other has none. For a count of 3 the expected sequence of seven requests is wallpaper, null, null, the other wallpaper, null, null, wallpaper. For a count of 1 it is three non-null answers, with the first two differing. I do not assert which wallpaper the third switch picks. By then both have one play and equal windows, and both cache files were written with 0 by downloaded, so the tie is not something the header defines.

The interval rule also needs more than one reopening. The helper that stores wallpapers sets the slot length, and the play records hold "global_interval_last_play_time". Moving that value back by a full interval opens a new slot. I want a test that does this twice in a row with a 6-hour interval. In the first slot there is one switch and then a null. After the first move back, the switch must go to the other wallpaper and be followed by a null. After the second move back there is again exactly one switch and then a null. This catches a provider that opens a slot once but then fails to record the new last-play time. It also catches one that lets a reopened slot switch more than once. Because assertNotEquals passes when the second answer is null, I also assert that the second answer is non-null.

The enable and disable switch is the next gap. The header, as I am rewriting it, says that disabling makes every request null and that enabling again resumes switching. The test for this uses an interval strategy so that the expected answers do not depend on how a counter behaves across a disable. After the first switch I disable the magazine and move the last-play time back a full interval, so that a slot would be open. The request must still return null. Then I enable the magazine again. The next request must return the other wallpaper, and the one after it must return null. This rests on the disabled request probably returning early without consuming the slot or recording a play, which matches the header's claim that the provider simply does not answer while disabled. If the provider did touch the slot while disabled, this test would show it, and that is a behaviour worth knowing about.

Ranking precedence is the fourth gap. Each criterion needs a case where it disagrees with the one below it. For plays against window, a ends in 10 hours and b ends in 2, so the window favours b. But b gets one play in the records and a has none. The header puts plays first, so the answer must be "a". Under a provider that compared end time first, the same input would give "b". For window against file, plays are cleared, a ends in 2 hours and b in 10, and a's cache file is rewritten with 3 while b keeps 0. The file value alone would send the pick to b, but the window comes first, so the answer must be "a".

The limits need the same treatment. Here the question is whether they filter candidates before ranking or only act as a late veto. In the first case a has maxCount 1 and one recorded play, and b has two plays. By plays alone a would win, but a is at its max, so the answer must be "b". In the second case a has no plays but begins an hour from now, and b has three plays. The answer must be "b". In the third case a has no plays but its end time was an hour ago, and b again has three plays. The answer is once more "b". A provider that ranked first and then dropped the winner when it failed a limit, returning null instead of the next candidate, would fail all three cases.

Each block inside one test clears the play records before storing again. That matters for two reasons. It resets plays, and because the interval last-play time lives in the same records, clearing also reopens the slot for the next request. Without the clear, the second request in the same hour-long slot would return null and the assertion would fail for the wrong reason. For the same reason each block calls downloaded again with fresh localStrategy objects built by local, rather than reusing the first records.

I considered folding the new count values into the existing count-2 test by looping over counts. That would change a test that already reads well and makes its own point about disabling. It would also have to store several strategies in one test method, which brings in the replacement behaviour that aPushedDayIntervalReplacesAStoredScreenOffCount covers separately. Separate tests with a shared helper keep each failure pointing at one count.

I also considered an interval case where the last-play time moves back by less than a full interval. The header does not say whether slots are measured from the last play or aligned to fixed boundaries. A partial move could cross a boundary under one reading and not under the other, so that test would pin down something the rules leave open. Moving back a whole interval opens a slot under either reading, so the new cases only do that.

The header comment needs two sentences to match the new checks. One says the limits apply before the ranking, so a wallpaper that fails a limit loses even with fewer plays. The other says that disabling makes every request null and enabling resumes switching. The existing setup comment already says the magazine must be enabled for the provider to answer. The new wording extends that rule to the off-and-on case without contradicting it.

The helpers stay as they are. The new helper sits after local and is private, so nothing outside the test class sees it. All calls go through AppHost, PushLockscreenManager and the SharedPreferences editor the file already uses. Chaining two putInt calls on one editor before commit is ordinary editor use. No new imports are needed, since assertEquals, assertNotEquals, assertNull and assertTrue are already imported statically.

None of the existing assertions change or loosen. The new tests only add cases: two count values, a repeated interval slot, a disable and re-enable cycle, two precedence checks in the ranking, and three limit-versus-ranking checks. If the provider's rules are as the header says, they all pass. If any ordering or counter is off, the failing test names the rule that broke.

@@ -4,7 +4,9 @@
  * wallpaper on one request and null on the next N-1. An interval strategy gives one switch per
  * time slot, and the slot is read from a last-play time in the play records. Candidates are ranked
  * by play count, then by end time, then by their cache file. Wallpapers before their begin time,
- * past their end time or at their max count are not returned.
+ * past their end time or at their max count are not returned, and these limits apply before the
+ * ranking, so such a wallpaper loses even with fewer plays. Disabling the magazine makes every
+ * request null; enabling it again resumes switching.
  */
 package com.xiaomi.tv.gallerylockscreen;
 
@@ -76,6 +78,27 @@
         return wallpaper.put("localStrategy", new JSONObject().put(key, value));
     }
 
+    /**
+     * Runs two full cycles of a count strategy of {@code count}: one request with a wallpaper,
+     * then count - 1 nulls, twice, and then the switch that opens the third cycle. The second
+     * switch must pick the other wallpaper, because the first one now has a play.
+     */
+    private void assertCountCycle(int count) throws Exception {
+        downloaded(new JSONObject().put("count", count), wallpaper("a"), wallpaper("b"));
+        String first = next();
+        assertTrue("a".equals(first) || "b".equals(first));
+        for (int i = 1; i < count; i++) {
+            assertNull(next());
+        }
+        String second = next();
+        assertNotEquals(first, second);
+        assertTrue("a".equals(second) || "b".equals(second));
+        for (int i = 1; i < count; i++) {
+            assertNull(next());
+        }
+        assertTrue(next() != null);
+    }
+
     @Test
     public void providerSwitchesEveryNthScreenOffToTheLeastPlayed() throws Exception {
         // With a count of 2, requests 1, 3 and 5 return a wallpaper and requests 2 and 4 return
@@ -96,6 +119,18 @@
     }
 
     @Test
+    public void countOfOneSwitchesOnEveryScreenOff() throws Exception {
+        // A count of 1 leaves no null requests between switches.
+        assertCountCycle(1);
+    }
+
+    @Test
+    public void countOfThreeSwitchesOnEveryThirdScreenOff() throws Exception {
+        // Requests 1, 4 and 7 return a wallpaper; requests 2, 3, 5 and 6 return null.
+        assertCountCycle(3);
+    }
+
+    @Test
     public void intervalStrategySwitchesOncePerSlot() throws Exception {
         // An interval of 6 hours: the first request switches, and a second request in the same
         // slot returns null.
@@ -107,6 +142,41 @@
         // request switches to the other wallpaper, and the request after that returns null.
         AppHost.playRecords().edit().putLong("global_interval_last_play_time", System.currentTimeMillis() - 6 * HOUR).commit();
         assertNotEquals(first, next());
+        assertNull(next());
+    }
+
+    @Test
+    public void everyFullIntervalOpensExactlyOneMoreSwitch() throws Exception {
+        // Three slots in a row: each time the last play time moves back one full interval, one
+        // request switches and the next returns null. The second slot picks the other wallpaper.
+        downloaded(new JSONObject().put("interval", 6 * HOUR), wallpaper("a"), wallpaper("b"));
+        String first = next();
+        assertTrue(first != null);
+        assertNull(next());
+        AppHost.playRecords().edit().putLong("global_interval_last_play_time", System.currentTimeMillis() - 6 * HOUR).commit();
+        String second = next();
+        assertTrue(second != null);
+        assertNotEquals(first, second);
+        assertNull(next());
+        AppHost.playRecords().edit().putLong("global_interval_last_play_time", System.currentTimeMillis() - 6 * HOUR).commit();
+        assertTrue(next() != null);
+        assertNull(next());
+    }
+
+    @Test
+    public void reEnablingTheMagazineResumesSwitching() throws Exception {
+        downloaded(new JSONObject().put("interval", 6 * HOUR), wallpaper("a"), wallpaper("b"));
+        String first = next();
+        assertTrue(first != null);
+        // While disabled, even a request in a fresh slot returns null.
+        PushLockscreenManager.getInstance().disableLockscreenMagazine();
+        AppHost.playRecords().edit().putLong("global_interval_last_play_time", System.currentTimeMillis() - 6 * HOUR).commit();
+        assertNull(next());
+        // Enabled again, the open slot switches once, to the other wallpaper.
+        PushLockscreenManager.getInstance().enableLockscreenMagazine();
+        String second = next();
+        assertTrue(second != null);
+        assertNotEquals(first, second);
         assertNull(next());
     }
 
@@ -146,6 +216,24 @@
     }
 
     @Test
+    public void playsOutrankTheWindowAndTheWindowOutranksTheFile() throws Exception {
+        long now = System.currentTimeMillis();
+        // b has the shorter window but one play more, so a wins: plays are compared first.
+        downloaded(new JSONObject().put("interval", HOUR), local(wallpaper("a"), "endTime", now + 10 * HOUR),
+                local(wallpaper("b"), "endTime", now + 2 * HOUR));
+        AppHost.playRecords().edit().putInt("b", 1).commit();
+        assertEquals("a", next());
+
+        AppHost.playRecords().edit().clear().commit();
+        // Plays are equal. a has the shorter window, but its cache file gets 3 instead of 0, which
+        // alone would send the pick to b. The window is compared first, so a wins.
+        downloaded(new JSONObject().put("interval", HOUR), local(wallpaper("a"), "endTime", now + 2 * HOUR),
+                local(wallpaper("b"), "endTime", now + 10 * HOUR));
+        AppHost.cacheFile("a", 3);
+        assertEquals("a", next());
+    }
+
+    @Test
     public void wallpapersOutsideTheirStartEndOrMaxCountAreNotShown() throws Exception {
         long now = System.currentTimeMillis();
         // a begins an hour from now, and b allows one play and already has one, so neither
@@ -161,4 +249,27 @@
                 local(wallpaper("b"), "beginTime", now - HOUR));
         assertEquals("b", next());
     }
+
+    @Test
+    public void limitsApplyBeforeTheRanking() throws Exception {
+        long now = System.currentTimeMillis();
+        // a has fewer plays than b but has reached its max count of 1, so b is picked.
+        downloaded(new JSONObject().put("interval", HOUR), local(wallpaper("a"), "maxCount", 1), wallpaper("b"));
+        AppHost.playRecords().edit().putInt("a", 1).putInt("b", 2).commit();
+        assertEquals("b", next());
+
+        AppHost.playRecords().edit().clear().commit();
+        // a has no plays but begins an hour from now; b has three plays and is still picked.
+        downloaded(new JSONObject().put("interval", HOUR), local(wallpaper("a"), "beginTime", now + HOUR),
+                wallpaper("b"));
+        AppHost.playRecords().edit().putInt("b", 3).commit();
+        assertEquals("b", next());
+
+        AppHost.playRecords().edit().clear().commit();
+        // a has no plays but ended an hour ago, so b wins again despite its three plays.
+        downloaded(new JSONObject().put("interval", HOUR), local(wallpaper("a"), "endTime", now - HOUR),
+                wallpaper("b"));
+        AppHost.playRecords().edit().putInt("b", 3).commit();
+        assertEquals("b", next());
+    }
 }
